Tapping send on the series page with an empty comment box, or one holding only spaces or line breaks, still sends a request to the server. The user then gets whatever the server makes of it: an empty comment might even be stored, and both counters would go up. Blank comments should never leave the device. The user should get a short prompt to type something, and the loading indicator should go away. Real comments should be sent without leading or trailing whitespace, so stray spaces or newlines from the keyboard are not stored.

Today `run` builds a `BrandAddCommentRequest` on the worker thread. It copies `brandId` and the session's user id, then takes `commentInput.getText().toString()` exactly as typed and hands the request to `brandInterface.brandAddComment`. Nothing inspects the text. An empty field, or one holding only spaces or a newline, costs a full network round trip. What happens next depends entirely on the server. If it accepts the comment, the UI-thread block shows "评论成功" and raises `commentCount` and `remainingCount` for a comment with no visible content. If it rejects it, the user sees whatever `result.msg` the server sends back.

The check belongs in this task, not just in the activity. The task is what reads the input and decides what to post, and the activity starts it unconditionally with `new Thread(new SubmitCommentTask(this, us)).start()`. By then loading is probably already showing, since the success path hides it. So whatever rejects a blank comment must also hide loading, or the spinner would stay up forever. That rules out simply returning early without a UI callback.

I read the text first, trim it, and test whether it is empty before the request is built. For an empty result I post a small runnable to the UI thread that calls `hideLoading()` and then `showMessage` with a fixed prompt, and `run` returns without touching `WebManager`. The read stays inside the existing `try`, so an exception while reading the field is still logged, as it is now. A `return` inside the `try` skips the response handling below it, which is what I want: the second `runOnUiThread` never runs, so loading is hidden once and only one message appears. A non-empty trimmed string becomes `request.comment`. That means comments are posted without surrounding whitespace, which is a visible change in what the server stores.

I put the UI part in a private helper next to `run` rather than inline. It keeps the main flow readable. It also mirrors the existing anonymous `Runnable` style with `activity.hideLoading()` and `activity.showMessage(...)`, which already work from inside such a runnable. The prompt text sits in a constant beside the fields, in the same Chinese wording style as "评论成功". The header comment also has to change. It currently says `run` always makes the web call. After this it makes the call only for non-blank input, and that needs saying along with the trimming.

The alternative the code suggests is to leave the text alone and let the server's `result.msg` handle rejection. But that still spends a request and depends on server behaviour I cannot rely on. Another option is to validate in the activity's click handler. That would split the "what gets posted" logic across two places, and the activity would also need to avoid showing loading first. Keeping it here means every launch of the task gets the same rule.

Edge cases. Java's `trim()` strips characters up to and including space, which covers tabs, newlines and ordinary spaces. It does not strip the full-width ideographic space, so a comment made only of those would still be sent. I accept that for now rather than invent a wider notion of blank. On rejection the input is left as it is and the keyboard stays open, so the user can simply keep typing. Neither counter changes, and the "查看全部…条评论..." link keeps its current number.

Two examples. Input "   " today is sent as three spaces. If the server says success, `commentCount` 12 and `remainingCount` 9 become 13 and 10 and the input is cleared. With the new lines there is no request, loading is hidden, the prompt is shown, and the counters stay at 12 and 9. Input " 好车\n" today is posted with its leading space and trailing newline. With the new lines it is posted as "好车", and the success path behaves exactly as before.

A test should run the task with a stubbed input of "" and of whitespace only, and assert three things: `brandAddComment` is never invoked, `hideLoading` is called once, and the prompt message appears. A second case should check that padded text reaches the request trimmed, and that the success and failure branches are otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts the text in DpsSeriesActivity's comment input as a comment on the current brand for the
- * session's user. run makes the web call on whichever thread executes it and reads commentInput
- * there; any exception is logged and treated like a missing response. Afterwards it moves to the
+ * session's user. run reads commentInput on whichever thread executes it and trims the text. Blank
+ * text (empty or only whitespace) is never sent: loading is hidden on the UI thread and a prompt is
+ * shown instead. Otherwise the trimmed text is posted by a web call on that same thread; any
+ * exception is logged and treated like a missing response. Afterwards it moves to the
  * UI thread, where loading is always hidden. On success it shows a message, raises both counters
  * by one, clears the input and hides the keyboard; on failure it shows the server message.
  */
@@ -16,6 +18,8 @@
 
 class SubmitCommentTask implements Runnable {
 
+	static final String BLANK_COMMENT_MESSAGE = "请输入评论内容";
+
 	final DpsSeriesActivity activity;
 	final UserService2 session;
 
@@ -28,10 +32,17 @@
 		BrandAddCommentResponse response = null;
 
 		try {
+			String comment = this.activity.commentInput.getText().toString()
+					.trim();
+			if (comment.length() == 0) {
+				// Nothing worth posting: skip the web call and prompt the user.
+				rejectBlankComment();
+				return;
+			}
 			BrandAddCommentRequest request = new BrandAddCommentRequest();// 品牌评论请求
 			request.brandId = this.activity.brandId;
 			request.userId = this.session.getUserId();
-			request.comment = this.activity.commentInput.getText().toString();
+			request.comment = comment;
 			response = WebManager.getInstance(this.activity).brandInterface
 					.brandAddComment(request);
 		} catch (Exception ex) {
@@ -68,4 +79,13 @@
 			}
 		});
 	}
+
+	private void rejectBlankComment() {
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.hideLoading();
+				activity.showMessage(BLANK_COMMENT_MESSAGE);
+			}
+		});
+	}
 }
